Nothing in s26 records how often field a is already taken when c or e is called. A c call that has to wait for a returns the suspended marker and leaves no trace, and an e call whose f() returns false looks the same from outside as one that got true. That makes it hard to judge whether slow work is caused by contention. Callers should be able to read, for each s26, how many c and e calls were started and how many of them found a taken. What c and e return must stay the same.

In c, a fresh call stores its state in the continuation, sets the label to 1 and calls mutex.a(continuation). If that call returns the suspended marker, c returns it too, and that is the only sign that the caller had to wait. In e, lock.f() yields a Boolean that is stored in locked and kept in the continuation. Neither place records anything that outlives the call, so somebody who holds an s26 cannot ask how busy field a has been.

Both facts are already known at exactly one point each. For c it is the branch where mutex.a(continuation) is the suspended marker, and for e it is the value of locked straight after lock.f(). I therefore count there and leave the control flow alone. Measuring from outside would be worse: a caller that times c cannot separate the wait for a from the time spent in the block, and for e it would have to wrap every block to look at the Boolean.

A count of waits alone is hard to interpret, because 50 waits mean something different in 60 calls than in 60,000. I therefore keep a total next to each one: lockCalls with lockWaits for c, and tryCalls with tryMisses for e. I keep the two pairs apart because their consequences differ. A waiting c call is delayed, while an e call that misses goes on at once with false. The counters are AtomicLong, since they only ever grow and a diagnostic number should not wrap to a negative value.

Take two overlapping c calls on a new s26, where the first gets a immediately and the second has to wait. Today the second call returns the suspended marker and nothing else can be learned afterwards. With the counters, contention() gives lockCalls 2 and lockWaits 1. If an e call arrives while a is still held, f() returns false and locked is false, as today, and the report then also shows tryCalls 1 and tryMisses 1. An e call that gets true raises only tryCalls.

Resumption must not count a call twice. The continuations q26 and r26 call c and e again on the same owner, with null in place of the block. The increments in c sit next to the line that sets the label to 1, so they belong to the first entry, and those in e sit in the branch for label 0. A resumed call should arrive with a later label and so pass neither place. This probably relies on the continuations marking their label before they call back, which the existing resume logic needs anyway.

Once mutex.a has returned the suspended marker, another thread may already be resuming the same continuation. Touching the continuation at that point would be unsafe, but raising lockWaits touches only an atomic counter, so it is harmless there. In e, the miss is counted only when locked is false, so nothing is added between a successful f() and the try block that follows it.

The four values cannot be read in one atomic step. Each total is raised before its matching wait or miss, so contention() reads lockWaits and tryMisses first and the totals afterwards. A report taken during activity can then be slightly out of date, but it never shows more waits than calls. I return one small Contention object rather than four separate getters, because with getters every caller would have to know that order. The function stays on s26 and does not go into t03, since any other implementation of t03 would then have to supply it too.

A test should pin down that a new s26 reports four zeros and that an uncontended c call raises only lockCalls. It should then hold a, start a second c call and an e call, and expect lockWaits 1 and tryMisses 1. After the waiting call has resumed and finished, the totals should be unchanged, which proves that resumption is not counted. The test should also check that the block in e still receives false on a miss.

@@ -4,11 +4,13 @@
  * returned Boolean to the block, and calls a.b(null) afterwards only when that Boolean was true.
  * Both c and e keep their progress in their own continuation object, whose field e selects the
  * step to resume at. a() and b() read and increment the counter in b.b, and d() returns the zc1
- * built in init.
+ * built in init. contention() reports how many c and e calls were started and how many of them
+ * found a already taken.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class s26(s: String) : t03 {
     /**
@@ -18,6 +20,12 @@
     @JvmField val a = c64()
     @JvmField val b = cq7(3)
     @JvmField val c: zc1
+
+    // Counters behind contention(). Each total is raised before its matching wait or miss.
+    private val lockCalls = AtomicLong()
+    private val lockWaits = AtomicLong()
+    private val tryCalls = AtomicLong()
+    private val tryMisses = AtomicLong()
 
     init {
         val flow = um(2, null, 2)
@@ -68,7 +76,11 @@
             mutex = a
             continuation.b = mutex
             continuation.e = 1
+            lockCalls.incrementAndGet()
             if (mutex.a(continuation) === suspended) {
+                // The continuation may already be resuming on another thread, so only the counter
+                // is touched here.
+                lockWaits.incrementAndGet()
                 return suspended
             }
         } else if (label == 1) {
@@ -98,6 +110,25 @@
         return result
     }
 
+    /**
+     * Counts since this s26 was created. lockWaits is the part of the lockCalls calls to c that
+     * had to wait for a; tryMisses is the part of the tryCalls calls to e that got false from f().
+     */
+    class Contention(
+        @JvmField val lockCalls: Long,
+        @JvmField val lockWaits: Long,
+        @JvmField val tryCalls: Long,
+        @JvmField val tryMisses: Long
+    )
+
+    fun contention(): Contention {
+        // Waits and misses are read before the totals, so a report taken while calls are running
+        // never shows more of them than calls.
+        val waits = lockWaits.get()
+        val misses = tryMisses.get()
+        return Contention(lockCalls.get(), waits, tryCalls.get(), misses)
+    }
+
     override fun d(): t72<Any?> {
         return c
     }
@@ -117,7 +148,12 @@
             0 -> {
                 xx2.F(result)
                 val lock = this.a
+                tryCalls.incrementAndGet()
                 locked = lock.f()
+                // The block runs with false as well, so a miss is counted and nothing else changes.
+                if (!locked) {
+                    tryMisses.incrementAndGet()
+                }
                 try {
                     continuation.a = lock
                     // The Boolean from f() is kept in the continuation so that a resume knows
